The manual runner can only click views and answer permission prompts. There is no way to put text into a field, so any screen that needs typed input stops it. A login form with empty username and password fields is the obvious case. Taps should also be able to type a given text into a field named by its id, replacing what it holds, with a way to include spaces. Empty fields are not printed today, so a user cannot see which fields exist. The snapshot should also list empty text fields, with their hint.

The runner reads the "taps" system property, splits it on whitespace, and hands each word to tap(). tap() knows two things. The words grant and deny answer the pending permission request. Any other word is treated as an id name: it is looked up with getIdentifier, first in the app's package and then in "android", searched for on the top window, and clicked with performClick. Nothing else is possible. A screen that wants input, such as a login form, is a dead end, because btn_login gets clicked against empty fields. The only way past is whatever the app does when validation fails.

The snapshot hides the same gap. texts() prints a TextView only when getText().length() > 0. An EditText is a TextView, so an empty field prints nothing at all. Someone reading the launch screen cannot tell that a form is there, or which ids its fields carry, until something has been typed into them. That is exactly what the runner cannot do.

So the feature has two halves. A tap needs a form that means "type this text into that field". The printed screen needs to show empty fields so the user knows what to type into. The help text at the top of the file and on the class has to describe the new tap form, since that is the only place a user learns the syntax.

For the syntax I take id=text. An Android id name cannot contain '=', so no word that works today changes meaning. That covers plain ids as well as grant and deny. I split at the first '=' only, so the text itself may hold further '=' characters. I require the '=' to come after at least one character. A word starting with '=' is not a typing tap. It falls through to the existing id lookup, getIdentifier returns 0 for it, and the user gets the usual "unknown tap" message. That seems more honest than inventing a meaning for it.

Whitespace is the hard part. The property is split on "\\s+", so the text of one tap can never contain a space. I could add a second property for texts, or change the splitting to honour quotes. Both change how the existing property is read and make the shell quoting around -Dtaps worse. A small escape is simpler: \s in the text stands for a space and \\ for a backslash. Any other backslash, including one at the very end, is kept as written, so ordinary text is never mangled. Decoding happens in a separate unescape() method, run only on the text part. The id part is never decoded.

The typing itself goes into a type() method next to tap(). It reuses the same id lookup, which I pull out of tap() into find(activity, name). Both clicking and typing then search the app package first, then "android", then the top window, so a field inside a showing dialog can be typed into exactly as its buttons can be clicked. The lookup moves without any change in behaviour. tap() still returns the same "unknown tap: no view with id ... on the screen (nor grant / deny)" message when nothing is found. type() has its own message naming the field, which reads better than the click wording when a typing tap fails.

type() rejects anything that is not an EditText. A plain TextView would accept setText, but that is not something a user can type into. Letting it through would make the runner claim input the real app cannot receive. A disabled field is refused for the same reason. Both refusals are returned as error strings, so start() prints them and ends the run, like every other failure here. The process-killed check in tap() comes before the new branch, so typing after a kill is refused just like clicking.

For the text I call requestFocus(), then setText(), then setSelection(field.length()). Focusing first lets focus-change listeners run as they would after a real tap. setText replaces the whole content rather than appending. That matches the help text and keeps the result predictable when a field already holds a default value. setText also fires TextWatchers, so validation that reacts to typing, such as enabling a login button, runs before show() settles and prints. Putting the caret at the end is what a real keyboard would leave. I do not simulate key events one by one. Robolectric can do that, but it would bring in IME behaviour this runner does not otherwise model, for no gain in what gets printed.

On the screen side, texts() keeps its first branch but takes the id from a small idName() helper. The id-or-empty-brackets logic was written inline and is now needed twice. An else-if branch catches an EditText whose text is empty and prints it as "[id] (empty field)", adding ", hint: ..." when the field has a non-empty hint. Fields that hold text still print through the first branch as before, so a filled field reads "[username] alice". The hidden-view rule at the top of texts() is untouched, so an invisible field is still skipped along with its children. The one visible change for existing runs is these extra lines for empty fields. That is intended and the task names it.

Here is one example. Suppose the launch screen has an EditText with id username and the taps are "username=alice btn_login". Today the first word reaches getIdentifier("username=alice"), which gives 0 in both packages. The run prints "unknown tap: no view with id username=alice on the screen (nor grant / deny)" and stops right after the launch snapshot, and the field never appears in that snapshot because it is empty. With the change, the launch snapshot lists "[username] (empty field)", plus the hint if there is one. The first tap sets the field to "alice", the next snapshot shows "[username] alice", and btn_login is then clicked as before.

A second example shows the escape: "password=two\swords\\" becomes the text "two words\". "note=a\qb" keeps "a\qb" unchanged, because \q is not an escape. "username=" clears the field, since the text after '=' is empty. That last case has a side effect in settle(). If the field was already empty, the screen does not change, so settle() runs its full 4 seconds before printing. That is the same as any other tap that changes nothing, so I leave it alone.

I only need one new import, android.widget.EditText. The pattern-matching instanceof that type() and texts() use is already in use in texts(). One detail is scoping: in type() the binding from the negated instanceof stays in scope after the if, because that branch returns. Nothing outside this file refers to its private methods, and the taps property keeps its meaning for every word that worked before.

A run that checks the feature should pin down four things. An empty field must appear in the launch snapshot with its id. A typing tap must replace, not append, so typing twice into the same field leaves only the second text. \s must turn into a space. Typing into a non-EditText id or an unknown id must end the run with the matching message instead of clicking anything.

@@ -4,7 +4,8 @@
  * screen after the launch and after each tap. show() waits for the screen to settle and prints it,
  * then builds each activity the app asked to start, because Robolectric does not launch them by
  * itself. It calls itself for each new activity. tap() either answers the pending permission
- * prompt or clicks a view found by id name. The first error is printed and ends the run.
+ * prompt, types text into a field found by id name (a tap written id=text), or clicks a view
+ * found by id name. The first error is printed and ends the run.
  */
 package com.dravirel.testing;
 
@@ -19,6 +20,7 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.seltezo.permission.AuthorizationActivity;
@@ -42,6 +44,9 @@
 /**
  * Starts the app, not a test: mvn -q test -Dtest=AppStart -Dtaps="cancel_button grant btn_login".
  * Taps the named views (grant / deny answer the permission prompt), printing the screen after each.
+ * A tap written id=text types text into the field with that id instead, replacing what it held:
+ * -Dtaps="username=alice password=s3cret btn_login". Taps are split on whitespace, so a space in
+ * the text is written \s and a backslash \\; any other backslash stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -90,6 +95,13 @@
         if (ShadowProcess.wasKilled(Process.myPid())) {
             return "the process was killed: " + name + " not done";
         }
+        // A tap with an '=' after a non-empty id types into a field. Ids cannot hold '=', so no
+        // view tap or grant / deny is read this way. A leading '=' leaves no id and falls through
+        // to the view lookup below, which reports it as unknown.
+        int eq = name.indexOf('=');
+        if (eq > 0) {
+            return type(activity, name.substring(0, eq), unescape(name.substring(eq + 1)));
+        }
         if (name.equals("grant") || name.equals("deny")) {
             PermissionsRequest request = pending();
             if (request == null) {
@@ -109,18 +121,74 @@
             activity.onRequestPermissionsResult(request.requestCode, asked, results);
             return null;
         }
-        // Looks in the app's package first, then in "android", so framework ids such as dialog
-        // buttons can be tapped too.
+        View view = find(activity, name);
+        if (view == null) {
+            return "unknown tap: no view with id " + name + " on the screen (nor grant / deny)";
+        }
+        view.performClick();
+        return null;
+    }
+
+    /**
+     * Types text into the field with the given id, as a user would after focusing it. The field
+     * must be an enabled EditText; anything else is an error that ends the run like any other.
+     */
+    private String type(Activity activity, String name, String text) {
+        View view = find(activity, name);
+        if (view == null) {
+            return "unknown field: no view with id " + name + " on the screen to type into";
+        }
+        if (!(view instanceof EditText field)) {
+            return "not a text field: " + name + " is a " + view.getClass().getName() + ", text not typed";
+        }
+        if (!field.isEnabled()) {
+            return "the field " + name + " is disabled: text not typed";
+        }
+        // Focus first so focus listeners and the caret behave as after a real tap, then replace
+        // the whole content and leave the caret at the end. setText fires the field's
+        // TextWatchers, so validation that reacts to typing runs before the screen is printed.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        return null;
+    }
+
+    /**
+     * Finds the view with the given id name on the top window, or null. Looks in the app's
+     * package first, then in "android", so framework ids such as dialog buttons can be tapped too.
+     */
+    private View find(Activity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         if (id == 0) {
             id = activity.getResources().getIdentifier(name, "id", "android");
         }
-        View view = id == 0 ? null : top().findViewById(id);
-        if (view == null) {
-            return "unknown tap: no view with id " + name + " on the screen (nor grant / deny)";
-        }
-        view.performClick();
-        return null;
+        return id == 0 ? null : top().findViewById(id);
+    }
+
+    /**
+     * Undoes the escapes of a typed text: \s is a space and \\ a backslash. Any other backslash,
+     * including one at the end, is kept as written.
+     */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 's') {
+                    out.append(' ');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    out.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /** Lets the app run until the screen settles, prints it, and launches the activities it started. */
@@ -207,15 +275,24 @@
             return;
         }
         if (view instanceof TextView t && t.getText().length() > 0) {
-            // A view without an id prints as empty brackets.
-            String id = t.getId() == View.NO_ID ? "" : t.getResources().getResourceEntryName(t.getId());
-            out.append("  [").append(id).append("] ").append(t.getText()).append('\n');
+            out.append("  [").append(idName(t)).append("] ").append(t.getText()).append('\n');
+        } else if (view instanceof EditText e) {
+            // An empty field is listed too, so the fields that id=text taps can fill show up
+            // before anything is typed into them. Its hint, if any, says what it expects.
+            CharSequence hint = e.getHint();
+            out.append("  [").append(idName(e)).append("] (empty field")
+                    .append(hint == null || hint.length() == 0 ? "" : ", hint: " + hint).append(")\n");
         }
         if (view instanceof ViewGroup g) {
             for (int i = 0; i < g.getChildCount(); i++) {
                 texts(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** The entry name of a view's id. A view without an id gives "", printing as empty brackets. */
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
     }
 
     private Dialog dialog() {
